The loading element's size prop silently ignores a plain numeric string such as "24", so the spinner keeps whatever bar size it had and the page author gets no hint why. A string holding just a non-negative number should count as a px size. Sizes already written in px or rpx must behave as before, and number-typed values and other strings should still be ignored.

The size setter only looks at values whose type is ReadableType.String, and then only goes on when the string ends in px or rpx. A string like "24" passes the first check and fails the second, so the method ends without computing any dp. The comment above the check says this outright, so it is a deliberate limit. It is still an awkward one: the value has one obvious reading, and dropping it leaves the author with a spinner of the wrong size and nothing to explain it.

I want a bare number to mean px, and the simplest way is to complete the string before the suffix check. A small private helper returns the string with px appended when it is purely a number, and returns it untouched otherwise. The suffix check and the call to UnitUtils.toPx then stay exactly as they are. I could instead relax the suffix check and hand "24" straight to toPx, but I don't know how toPx treats a string without a unit, and that would still need checking. Parsing the number here and using it directly as dp would be worse, because it would skip whatever conversion toPx does for px, and "24" and "24px" could end up different.

With "24", the present lines find no px ending and do nothing. With the helper, str becomes "24px" and dp is the int value of toPx("24px", 36.0f), the same as if the page had written the unit. With "20rpx", the helper finds letters, returns the string as it came, and toPx receives "20rpx" and 36.0f just as it does now.

The pattern needs some care. I accept digits with an optional decimal part, so "24" and "24.5" count, while "-4", "50%", "auto", an empty string and " 24" with a leading space come back unchanged and are ignored as today. I spell the digits as [0-9] because \d can match non-ASCII digits in Android's regex engine. "0" becomes "0px", which gives the same result as writing "0px" already does. Values of a number type remain ignored: the setter only reads strings through asString, and supporting them means relying on other accessors of LynxValue, which is a separate decision. The comment on the setter and the sentence about size in the header both describe the old rule, so both have to change with it.

The visible consequence is that a page already passing "24" will see its spinner change size, which is the point of the request. The callers I know of construct the element or push auto-play and progress back into it, so the size path does not affect them. A test should pin that "24" and "24px" lead to the same bar size, that "24.5" is accepted, that "20rpx" is unaffected, and that "-4", "50%" and a number-typed 24 leave the size alone.

@@ -2,7 +2,8 @@
  * Lynx element that drives a LynxLoadingView through the LoadingSpinner field player. The
  * "auto-play" and "autoPlay" props both go to setAutoPlay. While auto-play is on, progress values
  * are only stored. Turning it off pauses the spinner and re-applies the stored progress. The size
- * prop accepts only strings ending in px or rpx, and UnitUtils.toPx converts them to a bar size.
+ * prop accepts only strings: those ending in px or rpx, and bare non-negative numbers, which are
+ * read as px. UnitUtils.toPx converts them to a bar size.
  */
 package com.ss.android.ugc.aweme.spark.xelements.ui;
 
@@ -76,12 +77,25 @@
         }
     }
 
+    /**
+     * Appends px to a string that is only a non-negative number, so "24" becomes "24px" and "24.5"
+     * becomes "24.5px". Any other string, such as "20rpx", "-4" or "50%", is returned unchanged.
+     */
+    private static String withDefaultUnit(String size) {
+        // [0-9] rather than \d, which can also match non-ASCII digits on Android.
+        if (size.matches("[0-9]+(\\.[0-9]+)?")) {
+            return size + "px";
+        }
+        return size;
+    }
+
     @LynxProp(name = "size")
     public final void setProgressBarSize(LynxValue lynxValue) {
-        // Numbers and unitless strings such as "24" are ignored; "20rpx" is accepted, with 36.0f
-        // passed to toPx as its second argument.
+        // Values of a number type are ignored, and so are strings with any other unit, such as
+        // "50%". A unitless string such as "24" is read as "24px"; "20rpx" is accepted as it is.
+        // 36.0f is passed to toPx as its second argument in every case.
         if (lynxValue.getType() == ReadableType.String) {
-            String str = lynxValue.asString();
+            String str = withDefaultUnit(lynxValue.asString());
             if (str.endsWith("px") || str.endsWith("rpx")) {
                 int dp = (int) UnitUtils.toPx(str, 36.0f);
                 View view = this.player;
